Deleting a saved account from the account drop-down always switches the username field to the first account in the list. This happens even when the user deletes some other account and the selected one is still there. The list also gives no sign of which account is currently selected. The delete button removes whatever row index it was bound with, so if the shared list changes underneath, the wrong entry could go.

Deleting an account should affect only that account. The current choice should stay unless it was the one deleted. The selected account should stand out in the list.

The adapter drives the popup list of saved accounts under the username TextView. Each row gets its username from `mUserList.get(position).username`. It shows the raw name as the row's hint and the `InputValidator.formatUsername` form as its text. It wires two click listeners: the row itself and the delete icon. The row click copies the username into the outer TextView the same way, raw as hint and formatted as text, then dismisses the popup.

The delete listener has a clear order. It calls `mUserList.remove(position)`, then `notifyDataSetChanged()`, then `UserSession.getInstance().deleteAccount(username)`. If the list is now empty, it clears the field, opens the login page and finishes the Activity. Otherwise it takes `mUserList.get(0).username` and writes it into the field unconditionally, then calls `updatePopWindow()`.

That unconditional fallback is the main awkwardness. Take a list of alice, bob and carol, with bob shown in the field, so the field's hint is "bob". The user opens the drop-down and deletes carol. Today index 2 is removed and the list becomes alice, bob. The field is then overwritten with alice, even though bob is still a valid saved account and the user never touched it. The only case where replacing the selection makes sense is when the deleted account is the one that was selected, or when the field does not hold any account from the list at all.

A second, smaller problem is that the delete listener trusts the `position` captured at bind time. The list is shared: the presenter builds it and hands it in, and it is probably mutated elsewhere too. If the list changes before the rows are rebound, `remove(position)` can drop a different entry from the one whose name then goes to `deleteAccount(username)`. The row and storage would then disagree. The listener already knows the username it is meant to delete, so the entry to remove should be found by that name, not by a possibly stale index.

The third gap is feedback. The rows all look the same, so in a list of several accounts nothing tells the user which one is in the field right now. That matters most at the moment of deleting, which is exactly when the user needs to know whether they are removing the active account.

The adapter already has a reliable source for "which account is selected": the outer TextView's hint. Every place in this file that selects an account writes the raw username into the hint, and the formatted version into the text. The presenter probably sets the initial selection the same way. So I read the hint, not the text, because the text is the formatted form and may not equal the stored username. A small helper, `getSelectedUsername()`, returns the hint as a string, or an empty string when there is none. I considered keeping a separate field in the adapter for the selection. But that would duplicate state the TextView already holds and could drift if the presenter changes the field directly, so deriving it from the hint is safer.

Next, a lookup `indexOfAccount(String)` walks `mUserList` and returns the index of the entry whose `username` equals the given name, or -1. An empty or null name returns -1 straight away. This one helper serves both needs: the delete listener uses it to find the entry to remove, and after removal it tells whether the current selection still exists. The third helper, `selectAccount(String)`, writes raw hint plus formatted text. It replaces the two hand-written hint/text pairs in the listeners, so both listeners select an account in the same way.

With those helpers the delete listener becomes: find the index of `username`. If the account is not in the list any more, refresh the rows and stop, without touching storage or the field. Otherwise remove that index, notify, and delete from `UserSession` as before. The empty-list branch stays exactly as it is, including clearing the hint and text, opening the login page and finishing the Activity. When accounts remain, the listener checks whether `getSelectedUsername()` still resolves in the list. Only when it does not does it select the first remaining account and notify again, so the highlight moves. In every non-empty case it still calls `updatePopWindow()`, so the popup height keeps following the row count.

Running the example through the new code: deleting carol while bob is selected removes index 2 and leaves alice, bob. Bob still resolves, so the field keeps hint "bob" and bob's formatted text, and bob's row stays bold. Deleting bob instead also leaves alice and carol. Bob no longer resolves, so alice is selected, which is what happens today. If the field's hint names an account that is not in the list at all, deleting any account also falls back to the first one, matching today's behaviour for that case. If the last account is deleted, the behaviour is unchanged.

For the highlight, `getView` computes `selected` by comparing the row's username with `getSelectedUsername()`. It then sets the row's typeface to bold for the selected account and normal for the rest. The typeface has to be set on every bind, not only when the view is inflated, because convertViews are recycled. A row that was bold for bob could otherwise come back bold for alice. I use `setTypeface(null, style)`, which keeps the default family and changes only the style. The text size the row copies in pixels from the outer TextView is not touched. I chose bold over a background change because the row layout comes from a resource this file does not control, and a background or selected-state change could clash with whatever drawable that layout uses.

The row click now calls `selectAccount(username)` and `notifyDataSetChanged()` before dismissing. Notifying there is cheap. It keeps the bold row correct if the same adapter is shown again instead of being rebuilt, which is probably not guaranteed by the caller.

Edge cases: a row whose username is null is never highlighted, because the comparison guards against null. Deleting such a row finds no index and does nothing, where today it would remove the row and pass null to `deleteAccount`. Two saved entries with the same username would be matched by the first index. But `deleteAccount` works by name anyway, so storage and list stay consistent. A fast double tap on the same delete icon now hits the "not found" path on the second tap instead of removing a neighbouring account by stale index.

Nothing a caller passes changes: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the presenter's construction call compiles as before. The file's header comment says deletion "then selects the first remaining account", which becomes false, so I rewrite that part. It will say the entry is found by username, that the shown account stays selected unless it is the one deleted, and that its row is drawn in bold. The new imports are `android.graphics.Typeface` and `android.text.TextUtils`, both part of the platform.

A test should pin down four things. First, deleting a non-selected account leaves the field's hint and text unchanged and shrinks the list by one. Second, deleting the selected account moves the field to the first remaining account. Third, deleting the last account still dismisses the popup and clears the field. Fourth, after any of these the bound rows show bold only for the account named by the field's hint, including when views are recycled.

@@ -1,15 +1,19 @@
 /*
  * Backs the drop-down list of saved accounts that appears in a PopupWindow under a username
  * TextView. Each row shows one AFAccountEntity, and tapping a row copies its username into that
- * TextView and closes the popup. Tapping a row's delete icon removes the account from the shared
- * list and from local storage. It then selects the first remaining account or, when none remain,
- * opens the login page and finishes the hosting Activity. The popup is resized after construction
+ * TextView and closes the popup. Tapping a row's delete icon removes that account, looked up by
+ * its username, from the shared list and from local storage. The account shown in the TextView
+ * stays selected when another account is deleted. If the shown account itself is deleted, the
+ * first remaining account is selected or, when none remain, the login page opens and the hosting
+ * Activity finishes. The row of the shown account is drawn in bold. The popup is resized after construction
  * and after each deletion, so its height follows the row count.
  */
 package com.melsalia.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,41 @@
         mPopWindow.update(tvUsername.getMeasuredWidth(), height);
     }
 
+    /**
+     * Returns the raw username of the account shown in the username TextView. The TextView keeps
+     * the raw name in its hint and the formatted name in its text, so the hint is read here.
+     * Returns an empty string when nothing is selected.
+     */
+    private String getSelectedUsername() {
+        CharSequence hint = tvUsername.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Returns the position of the account with the given username in the shared list, or -1 when
+     * the list holds no such account or the username is empty.
+     */
+    private int indexOfAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return -1;
+        }
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (username.equals(mUserList.get(i).username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given account in the username TextView: the raw name as hint and the form
+     * returned by InputValidator.formatUsername as text.
+     */
+    private void selectAccount(String username) {
+        tvUsername.setHint(username);
+        tvUsername.setText(InputValidator.formatUsername(username));
+    }
+
     @Override
     public int getCount() {
         return mUserList.size();
@@ -110,13 +149,22 @@
         }
 
         final String username = mUserList.get(position).username;
+        final boolean selected = username != null && username.equals(getSelectedUsername());
         // The hint keeps the raw username, while the text shows the form returned by
         // InputValidator.formatUsername.
         holder.tvUsername.setHint(username);
         holder.tvUsername.setText(InputValidator.formatUsername(username));
+        // 当前选中的账户加粗显示，复用的条目也要重新设置
+        holder.tvUsername.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.btnDelete.setOnClickListener(v -> {
+                // 按用户名查找账户，避免列表变化后position失效
+                int index = indexOfAccount(username);
+                if (index < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // 把账户从列表列表中移除
-                mUserList.remove(position);
+                mUserList.remove(index);
                 notifyDataSetChanged();
                 // 把账户从本地数据库中删除
                 UserSession.getInstance().deleteAccount(username);
@@ -129,17 +177,18 @@
                     ((Activity) context).finish();
                     return;
                 }
-                // 设置界面上登陆的账户为列表中的第一个
-                String firstUsername = mUserList.get(0).username;
-                tvUsername.setHint(firstUsername);
-                tvUsername.setText(InputValidator.formatUsername(firstUsername));
+                // 当前选中的账户仍在列表中则保留，否则设置界面上登陆的账户为列表中的第一个
+                if (indexOfAccount(getSelectedUsername()) < 0) {
+                    selectAccount(mUserList.get(0).username);
+                    notifyDataSetChanged();
+                }
                 updatePopWindow();
         });
 
         convertView.setOnClickListener(v -> {
             // 设置账号输入框中的内容为当前点击的条目
-            tvUsername.setHint(username);
-            tvUsername.setText(InputValidator.formatUsername(username));
+            selectAccount(username);
+            notifyDataSetChanged();
             mPopWindow.dismiss();
         });
         return convertView;
